The live room's message handler is shared by the whole process, and a screen being torn down can only clear it blindly, even if a newer screen has already installed its own. Let a screen detach just its own handler and learn whether it did, so the newer room keeps receiving messages.

The dispatcher holds a single messageHandler, and setHandler overwrites it without looking at what was there. The only ways to detach are setHandler(null), which is equally blind, and reconnect(true), which goes through the private clearHandler. LivePublishCompleteFragment calls reconnect(true) when a broadcast is over, and that fits the end of a session. It is too heavy for a screen that only wants to stop listening, since by its name it probably touches the connection as well.

The trouble is one of ordering. Suppose screen A installs handler a, screen B then installs handler b, and A is torn down last. With the present lines A calls setHandler(null), the field goes from b to null, and by the comment on setHandler everything for B is dropped until someone sets a handler again. With a removal that names its handler, A passes a, the field still holds b, the call returns false and B is untouched. When B later passes b, the field becomes null and the call returns true.

I compare by identity, because the question is whether this very handler is still registered. Changing setHandler(null) to be smarter is not possible, as null does not say who is asking, and its present meaning should stay for anyone relying on it. The boolean result lets a screen decide whether it still owns the room before doing further cleanup. A null argument needs care: with no handler set, a bare identity comparison would match null against null and report a removal that never happened, so null always returns false.

The removal reuses clearHandler, so the comment saying only reconnect(true) calls that method has to change, and the one on setHandler should mention that a removed handler must be set again. A test should pin down the stale case, the matching case, a second removal of the same handler returning false, and null with and without a handler registered. I add no locking: setHandler already writes the field plainly, and removal from another thread during delivery carries probably the same risk as clearing it does today.

@@ -742,8 +742,8 @@
     }
 
     /**
-     * Only reconnect(true) calls this. Afterwards inbound messages are dropped until setHandler is
-     * called again.
+     * Called by reconnect(true) and removeHandler. Afterwards inbound messages are dropped until
+     * setHandler is called again.
      */
     private void clearHandler() {
         this.messageHandler = null;
@@ -982,14 +982,28 @@
     }
 
     /**
-     * Must be called before messages arrive, and again after reconnect(true), because otherwise
-     * dispatchMessage drops everything.
+     * Must be called before messages arrive, and again after reconnect(true) or a successful
+     * removeHandler, because otherwise dispatchMessage drops everything.
      */
     public void setHandler(SocketHandler handler) {
         this.messageHandler = handler;
     }
 
     /**
+     * Detaches the given handler only while it is still the registered one, so a screen that is
+     * torn down late cannot remove the handler a newer screen has installed. Nothing else is
+     * reset. Returns true when the handler was removed.
+     */
+    public boolean removeHandler(SocketHandler handler) {
+        // A null argument never counts as a match, even when no handler is registered.
+        if (handler == null || messageHandler != handler) {
+            return false;
+        }
+        clearHandler();
+        return true;
+    }
+
+    /**
      * Hands the listener straight to WebSocketManager. This class keeps no reference to it.
      */
     public void setListener(WebSocketManager.SocketListener listener) {
